Nothing in the app can find out when the user logs in or out. Screens and managers keep polling the login flag and miss the moment it changes. The two login paths also behave differently: a login that arrives through the login result at startup never identifies the user to Smartlook or Clarity, while a saved user does. Logging out leaves the previous user's info and user group in memory, so their email can still be read afterwards.

Make login and logout one consistent transition that other parts of the app can subscribe to. Logout should leave no trace of the previous user in memory.

The session object has two ways in for a logged-in user. onLoginResult takes a combined result with the user and a list of groups. saveUserInfo takes a bare user. Both assign the user field, log the cached uid, call setUid, setLoggedIn(true) and setAccessToken, and persist through UserCache. Only saveUserInfo then pushes user properties and an identifier to Smartlook, and sets a Clarity custom user id when SessionState.isAddressValid is true. The comment on onLoginResult states this difference outright. The splash flow logs in through onLoginResult, so a user who is already logged in when the app starts is never identified to the analytics SDKs until something later calls saveUserInfo, such as the profile or main screen.

Logout is setLoggedIn(false). It resets the uid to "0", nulls the token, clears UserCache and drops the flag. It leaves the userInfo field and userGroup alone. getUserInfo only falls back to UserCache when the field is null, so after a logout it keeps returning the old bean. getUserEmail goes through getUserInfo, so it keeps returning the old email. getUserGroup keeps returning the group of the previous account. These are stale reads of another user's data.

The third gap is that nothing tells anyone about these transitions. Many places read isLoggedIn at the moment they render: the cart, the product page, the me menu, address screens and holders. A component that is alive across a login or logout has no way to refresh itself. This is the session's own job, so the notification belongs here and not in each screen.

I want to merge the duplicated user handling into one private applyUser(UserInfoBean) used by both entry points. It assigns the field, returns early for a null user (which is exactly what both paths do today), and otherwise runs the uid, flag, token and UserCache steps, followed by the Smartlook and Clarity identification. It keeps the Clarity condition on isAddressValid and the empty-string fallback for a missing email. This makes onLoginResult identify the user to analytics too, a change the task asks for and one callers of the splash path will notice. The Smartlook call reads getDeviceId, which may trigger AppUtils.initDeviceId. saveUserInfo already does that today, so the login result path gains no new kind of side effect.

applyUser returns whether this is a new login. It records loggedIn and uid before changing them and returns true when nobody was logged in before or when the uid now differs. I compare against the uid field after setUid rather than against userInfo.uid, because setUid ignores an empty uid. A bean with an empty uid over a logged-in session therefore keeps the old uid and does not count as a different user. It still counts as a login if the session was logged out before.

Notification is deliberately not inside applyUser. In onLoginResult the groups are applied after the user, in the existing loop where the last type-1 group wins. A listener that reacts to a login by reading getUserGroup should see the new group. So onLoginResult keeps the user-then-groups order, holds the boolean, and notifies at the very end. saveUserInfo has no groups, so it notifies right after applyUser. I considered moving the group loop above the user handling, but that reorders existing work for no benefit. Returning a flag keeps the loop exactly where it is.

For listeners I add a small public SessionListener interface with onLoggedIn(UserInfoBean) and onLoggedOut(), plus addSessionListener and removeSessionListener. The list is a CopyOnWriteArrayList, which needs the java.util.concurrent import. Logins come from view models and the splash, possibly off the main thread, and a listener may unregister itself from inside its callback. Copy-on-write iteration tolerates both without locking. Adding uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored. Callbacks run synchronously on the thread that changed the session. I document that rather than posting to a main looper, because this class has no handler today and listeners can hop threads themselves.

Each dispatch loop wraps the callback in a catch of RuntimeException and logs through Logger2.logLocation, the logger the file already uses. One broken observer must not abort a logout halfway through a loop or leave later listeners uninformed. The session state is fully updated before any listener runs, so a throwing listener cannot corrupt it.

Logout gains two resets in setLoggedIn(false): the userInfo field goes to null and userGroup to "". After UserCache.clear(), getUserInfo will then try the cache, which is presumably empty, and return null. getUserEmail then returns "". I use "" rather than null for the group because that is the initial value and what getUserGroup already returns for null. setLoggedIn remembers the previous flag and calls onLoggedOut only when it goes from true to false. The logout helper may well call setLoggedIn(false) on a session that is already logged out. That should still wipe state, as it does today, but should not announce a logout that did not happen. setLoggedIn(true) keeps only setting the flag and does not notify, since it carries no user. Login notifications come solely from the two user entry points. applyUser calls setLoggedIn(true) internally, and that call stays silent.

Two examples. A cold start with a cached login: the session is logged out with uid "0", and onLoginResult arrives with uid "1001" and a type-1 group "B". Today this sets uid "1001", the flag and the token, saves the user, sets the group to "B", and identifies nobody to Smartlook. With the change, the same state results, Smartlook and (when the address is valid) Clarity get "1001", and listeners receive onLoggedIn after the group is "B". Then the profile screen calls saveUserInfo with the refreshed bean for "1001". wasLoggedIn is true and the uid is unchanged, so no second onLoggedIn fires, though analytics properties are refreshed as before. A logout then leaves getUserEmail returning "" instead of the old address, getUserGroup returning "", and listeners get exactly one onLoggedOut.

Comments need mending where they become false. The file header says the login paths set values and persist the user, and that setLoggedIn(false) clears them. It now also has to mention the analytics identification on both paths, the cleared user info and group, and the listeners. The onLoginResult doc comment claiming it does not push to Smartlook or Clarity must go. The comment in setLoggedIn must list the new resets and the notification. The comment that setUid runs before setLoggedIn(true) moves into applyUser, where it still holds.

Public names stay as they are. onLoginResult and saveUserInfo keep their signatures, setLoggedIn still takes a boolean, and the fields keep their names and visibility. The test host resets the singleton by copying every declared field from a freshly constructed instance. To keep that working I make the listener list a non-final instance field rather than static, so the reset gives the shared instance a fresh empty list along with everything else.

Tests should pin down several things: onLoggedIn fires once on the first login and not on a same-uid saveUserInfo; it fires again when the uid changes; in onLoginResult it fires after getUserGroup already returns the new group; onLoggedOut fires only when leaving a logged-in state; after logout userInfo is null and getUserGroup is ""; a listener that throws does not stop a second listener from being called; and registering the same listener twice yields one callback.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state in a single shared instance: base hosts, device id, access
  * token, login flag, uid, user info and user group. Login results come in through onLoginResult or
- * saveUserInfo, which set the uid, the login flag and the token and persist the user through
- * UserCache. setLoggedIn(false) clears these values again. Several getters fall back to caches:
+ * saveUserInfo, which set the uid, the login flag and the token, persist the user through
+ * UserCache and identify the user to Smartlook and Clarity. setLoggedIn(false) clears these
+ * values again, together with the in-memory user info and user group. Registered
+ * SessionListeners hear about each login and logout. Several getters fall back to caches:
  * getUserInfo to UserCache, getAppConfigList to MMKV, and getAuthToken to a token derived from the
  * device id. Host getters branch on CiderApplication.appEnv in the same way as
  * ProgramInitManager.setApiHosts.
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.AppUtils;
 import app.util2.Logger2;
@@ -68,6 +71,20 @@
      */
     public String uid = "0";
 
+    /**
+     * Receives login and logout transitions. Callbacks run synchronously on the thread that
+     * changed the session, after the session state has been updated.
+     */
+    public interface SessionListener {
+        /** A user became the current one: nobody was logged in before, or the uid changed. */
+        void onLoggedIn(UserInfoBean userInfo);
+
+        /** The logged-in user was logged out; uid, token, user info and user group are reset. */
+        void onLoggedOut();
+    }
+
+    private CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public UserSession() {
     }
 
@@ -115,26 +132,24 @@
         return isLoggedIn();
     }
 
-    /**
-     * Takes the user from dataFirst and the groups from dataSecond. Unlike saveUserInfo, it does
-     * not push user properties to Smartlook or Clarity.
+    /** Registers a listener for login and logout; null and repeated registrations are ignored. */
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Takes the user from dataFirst and the groups from dataSecond. The user is applied exactly as
+     * in saveUserInfo, including the Smartlook and Clarity identity; listeners hear about a new
+     * login only after the groups are in place.
      */
     public void onLoginResult(ResultCombin<UserInfoBean, List<UserGroupListBean>> mResult) {
-        this.userInfo = mResult.dataFirst;
-        if (null != userInfo) {
-
-            Logger2.logLocation("uid : " + UserCache.getInstance().getString("uid"));
-
-            // setUid runs before setLoggedIn(true); passing true only sets the flag, so the new
-            // uid is not cleared.
-            setUid(userInfo.uid);
-            setLoggedIn(true);
-            setAccessToken(userInfo.accessToken);
-
-            Logger2.logLocation("userInfoBean :" + userInfo.toString());
-            Logger2.logLocation("保存用户信息到内存中和SP中...");
-            UserCache.getInstance().saveUserInfo(userInfo);
-        }
+        boolean userChanged = applyUser(mResult.dataFirst);
 
         List<UserGroupListBean> userGroupListBeans = mResult.dataSecond;
 
@@ -153,38 +168,63 @@
             }
         }
 
+        // Listeners hear about the login only once the user group is in place as well.
+        if (userChanged) {
+            dispatchLoggedIn(userInfo);
+        }
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
+        if (applyUser(userInfo)) {
+            dispatchLoggedIn(userInfo);
+        }
+    }
+
+    /**
+     * Makes the given user the current one: sets the uid, the login flag and the token, persists
+     * the user through UserCache and identifies it to Smartlook and, when
+     * SessionState.isAddressValid is true, to Clarity. Returns true when this starts a new login,
+     * that is when nobody was logged in before or the uid now differs from the previous one. A
+     * null user only replaces the in-memory user info and returns false.
+     */
+    private boolean applyUser(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        if (null != userInfo) {
-
-            Logger2.logLocation("uid : " + UserCache.getInstance().getString("uid"));
-
-            setUid(userInfo.uid);
-            setLoggedIn(true);
-            setAccessToken(userInfo.accessToken);
-
-            Logger2.logLocation("userInfoBean :" + userInfo.toString());
-            Logger2.logLocation("保存用户信息到内存中和SP中...");
-            UserCache.getInstance().saveUserInfo(userInfo);
-
-
-            // A null or empty email is sent as "", while the name and uid are passed as they are.
-            SmartlookBase.setUserProperties(
-                    new UserProperties()
-                            .putEmail(TextUtils.isEmpty(userInfo.email) ? "" : userInfo.email)
-                            .putName(userInfo.userName)
-                            .put("uid", userInfo.uid, false)
-                            .put("deviceId", getDeviceId(), false)
-            );
-            SmartlookBase.setUserIdentifier(userInfo.uid);
-
-            // The Clarity user id is set only when SessionState.isAddressValid is true.
-            if (SessionState.getInstance().isAddressValid) {
-                Clarity.setCustomUserId(userInfo.uid);
-            }
-        }
+        if (null == userInfo) {
+            return false;
+        }
+        boolean wasLoggedIn = loggedIn;
+        String previousUid = uid;
+
+        Logger2.logLocation("uid : " + UserCache.getInstance().getString("uid"));
+
+        // setUid runs before setLoggedIn(true); passing true only sets the flag, so the new
+        // uid is not cleared.
+        setUid(userInfo.uid);
+        setLoggedIn(true);
+        setAccessToken(userInfo.accessToken);
+
+        Logger2.logLocation("userInfoBean :" + userInfo.toString());
+        Logger2.logLocation("保存用户信息到内存中和SP中...");
+        UserCache.getInstance().saveUserInfo(userInfo);
+
+
+        // A null or empty email is sent as "", while the name and uid are passed as they are.
+        SmartlookBase.setUserProperties(
+                new UserProperties()
+                        .putEmail(TextUtils.isEmpty(userInfo.email) ? "" : userInfo.email)
+                        .putName(userInfo.userName)
+                        .put("uid", userInfo.uid, false)
+                        .put("deviceId", getDeviceId(), false)
+        );
+        SmartlookBase.setUserIdentifier(userInfo.uid);
+
+        // The Clarity user id is set only when SessionState.isAddressValid is true.
+        if (SessionState.getInstance().isAddressValid) {
+            Clarity.setCustomUserId(userInfo.uid);
+        }
+
+        // setUid ignores an empty uid, so compare with the uid actually kept.
+        return !wasLoggedIn || !TextUtils.equals(previousUid, uid);
     }
 
     /**
@@ -355,16 +395,24 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        // false clears the uid, the token and the UserCache data, while true only sets the flag.
+        // false clears the uid, the token, the in-memory user info and user group and the
+        // UserCache data, and tells listeners when a user was logged in; true only sets the flag.
+        boolean wasLoggedIn = this.loggedIn;
         if (!loggedIn) {
             //清除当前Uid缓存状态，清除uid信息
             setUid("0");
             //清除当前AccessToken缓存状态
             setAccessToken(null);
+            //清除内存中的用户信息和分组
+            this.userInfo = null;
+            setUserGroup("");
             //清除保存的用户信息
             UserCache.getInstance().clear();
         }
         this.loggedIn = loggedIn;
+        if (wasLoggedIn && !loggedIn) {
+            dispatchLoggedOut();
+        }
     }
 
     public void setUserGroup(String userGroup) {
@@ -380,4 +428,25 @@
         }
     }
 
+    private void dispatchLoggedIn(UserInfoBean userInfo) {
+        // A failing listener must not keep the others from hearing about the login.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedIn(userInfo);
+            } catch (RuntimeException e) {
+                Logger2.logLocation("session listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Logger2.logLocation("session listener failed on logout: " + e);
+            }
+        }
+    }
+
 }
